When the customer detail cannot be loaded, the screen is a dead end. A refused request shows the server's message in a short toast over an unfilled page, and a successful reply without data says nothing at all. The user can only go back and pick the customer again. Any load that brings no detail should say why, with a fallback text if the server gives none, in a prompt that stays up in place of the toast. It should offer 重试 to request the same customer again and 返回 to leave. A failure that arrives after the user has left needs no notice.

The handler has one good path. It closes the progress dialog, takes the bean out of the reply, and when the result is 1 and the data value is present it hands the pieces to the fill methods. Everything else is treated lightly: a result other than 1 becomes a toast, and a missing data value is accepted in silence, which the comment there says outright.

The cause is that the request has a single starting point. initData calls getCustomerDetail at the end of onCreate, and nothing in the handler can start it again. Once a reply brings no detail, the activity has done all it will do. The user sits in front of header views nobody has filled, and the toast that explained why soon fades.

Take a reply with result 0 and the message "系统繁忙". Under the present lines the else branch calls ToastUtils.show with that text and the handler ends. Under the new lines the same text stands in a dialog until the user answers it. Choosing 重试 runs getCustomerDetail again with the same itemBean, and choosing 返回 finishes the activity.

The second example is a reply with result 1 and a null data value. Today the outer condition holds, the inner one does not, and the handler returns having shown nothing, so the user cannot tell a slow screen from an empty one. With the change this case gets its own sentence, 暂未获取到该客户的详情数据, with the same two choices. I keep it apart from the general failure text because the server did answer; it simply had nothing to give.

I consider keeping the toast and making a header view clickable for a retry. That would be smaller, but nothing on the page would tell the user that a tap does anything. An inline error panel would be pleasanter, yet it needs views in the layout, and I want to stay inside this activity. A platform AlertDialog needs no layout work, carries the message and the actions together, and cannot be missed.

Retrying automatically is the other tempting route. I leave it out because a result other than 1 is an answer from the server, probably a refusal that will repeat, and a loop of progress dialogs would be worse than a question. Letting the user decide also keeps requests strictly one at a time: the prompt appears only after a reply has arrived, and a new request starts only from the prompt.

With three ways to fail and one to succeed, the nested conditions inside the anonymous listener become hard to follow. I move the decision into handleDetailReply, which returns early for each failure, and the fill calls into fillDetail. The fill order stays as it is: base info, yearly data, signing entities, key indicators, contacts. The listener keeps only closing the progress dialog and passing the bean on, so the progress dialog is gone before any prompt opens.

A null bean deserves a branch of its own. The present code calls getResult on whatever getT returns, so a reply without a parsed body would crash the screen. Whether the network layer ever delivers such a reply still has to be checked, but it plainly belongs with the loads that bring no detail, and it takes the general text 客户详情加载失败，请重试. The same text stands in when the server refuses with a null or empty message, since a dialog with two buttons and no sentence would be puzzling.

Closing the prompt needs some thought. If the back key merely closed it, the user would be left on the same unfilled page with no way to retry, which is the very state I want to remove. So cancelling finishes the activity, just as 返回 does. A stray touch outside the dialog should not throw anyone off the screen, so I turn that form of cancelling off.

A dialog is stricter about its activity than a toast. The reply may arrive after the user has left, and showing a window on a finished or destroyed activity can throw. The method that shows the prompt therefore returns at once when isFinishing or isDestroyed is true. The consequence is that a late failure is now silent where the toast would still have appeared, and that seems right: the message concerns a screen nobody is looking at. I place the check only there, so a successful late reply is still filled as today.

The reverse also happens: the prompt is open when the system destroys the activity, for instance on rotation. I keep the dialog in a field and dismiss it in onDestroy so that its window does not leak. Dismissing does not fire the cancel listener, which matters, because otherwise the cleanup would call finish. After a rotation the new instance runs onCreate, requests the detail afresh and raises its own prompt if that fails too.

Nothing changes for whoever opens the screen. The customer query fragment starts it through goToActivity with a context and the chosen bean, and that signature stays. The retry reuses itemBean, set before the first request, so the second request asks for the same customer. If the activity was started without a customer, a retry sends the same empty object again and will probably fail the same way, but 返回 is there for that.

The surrounding details follow. The toast helper has no caller left in this class, so its import goes, while AlertDialog, DialogInterface and TextUtils come in. The two fallback sentences become private constants with a line each on when they apply. The button labels stay inline, since each is used once. I write the listeners as anonymous classes, as the request callback already is. The description at the head of the class gains a sentence about the prompt.

Tests should pin the branches of the reply. Result 1 with a data value fills the screen and opens no dialog. Result 1 without one shows the no-data sentence. Another result shows the server's message, or the general text when that message is empty. Beyond that, 重试 must issue exactly one further request with the same bean, 返回 and the back key must both finish the activity, and a failed reply delivered after finish must open nothing. A recreation while the prompt is open is worth a check by hand.

@@ -4,13 +4,17 @@
  * fragments from the layout, reads the extra back, then requests the detail. On a successful reply
  * the data value is split up: base info fills the header text views, while year data, signing
  * entities, key indicators and contacts each go to their own fragment. A fragment is filled only
- * if the layout lookup found it.
+ * if the layout lookup found it. A load that brings no detail ends in a prompt that offers to
+ * request it again or to leave the screen.
  */
 package cn.velvara.activity.operationnews.customerkanban;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import cn.velvara.R;
@@ -24,11 +28,15 @@
 import cn.velvara.module.interfaces.ICommonHandlerListener;
 import cn.velvara.net.bean.NetResult;
 import cn.velvara.project.base.BaseActivity;
-import cn.velvara.util.ToastUtils;
 
 import java.util.List;
 
 public class CustomerKanbanDetailActivity extends BaseActivity {
+    // Shown when the load fails and the server gives no message of its own.
+    private static final String TEXT_LOAD_FAILED = "客户详情加载失败，请重试";
+    // Shown when the request succeeds but the reply holds no data for the customer.
+    private static final String TEXT_NO_DETAIL = "暂未获取到该客户的详情数据";
+
     private TextView tvCustomerName;
     private TextView tvAbbreviation;
     private TextView tvMarketSort;
@@ -45,6 +53,11 @@
      */
     private BeanQueryCustomer itemBean;
 
+    /**
+     * The prompt of the last failed load, null if no load has failed. Kept for onDestroy.
+     */
+    private AlertDialog loadFailedDialog;
+
     public static void goToActivity(Context context, BeanQueryCustomer bean) {
         Intent intent = new Intent(context, CustomerKanbanDetailActivity.class);
         // This key must match the one read back in parseIntentData.
@@ -61,6 +74,13 @@
         initView();
         parseIntentData();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt would leak its window. dismiss does not trigger the cancel listener.
+        if (loadFailedDialog != null) loadFailedDialog.dismiss();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -88,36 +108,79 @@
         getCustomerDetail();
     }
 
+    /**
+     * Requests the detail of itemBean, first from initData and again on each retry by the user.
+     */
     private void getCustomerDetail() {
         showDialog();
         CustomerKanbanController.getCustomerDetail(this, itemBean, new ICommonHandlerListener<NetResult<BeanGetCustomerDetail>>() {
             @Override
             public void handlerResult(NetResult<BeanGetCustomerDetail> result) {
                 closeDialog();
-                BeanGetCustomerDetail bean = result.getT();
-                // Only a result of 1 fills the screen; any other value shows the server's message
-                // as a toast.
-                if (bean.getResult() == 1) {
-                    BeanGetCustomerDetail.BeanDataValue beanDataValue = bean.getDataValue();
-                    // When the data value is absent, nothing is filled and no message is shown.
-                    if (beanDataValue != null) {
-                        BeanCustomerBaseInfo baseInfo = beanDataValue.getBaseInfo();
-                        // base info
-                        fillBaseInfoData(baseInfo);
-                        // 年度数据
-                        fillYearlyData(beanDataValue.getYearData());
-                        // 客户签约主体
-                        fillSignBodyData(beanDataValue.getCustomerList());
-                        // 客户关键指标
-                        fillKeyQuotaData(beanDataValue.getKeyIndex());
-                        // 客户联系人
-                        fillContactData(beanDataValue.getContacts());
-                    }
-                } else {
-                    ToastUtils.show(bean.getMessage());
-                }
+                handleDetailReply(result.getT());
             }
         });
+    }
+
+    private void handleDetailReply(BeanGetCustomerDetail bean) {
+        if (bean == null) {
+            showDetailLoadFailed(TEXT_LOAD_FAILED);
+            return;
+        }
+        // Only a result of 1 fills the screen; any other value prompts with the server's message.
+        if (bean.getResult() != 1) {
+            String message = bean.getMessage();
+            showDetailLoadFailed(TextUtils.isEmpty(message) ? TEXT_LOAD_FAILED : message);
+            return;
+        }
+        BeanGetCustomerDetail.BeanDataValue beanDataValue = bean.getDataValue();
+        if (beanDataValue == null) {
+            showDetailLoadFailed(TEXT_NO_DETAIL);
+            return;
+        }
+        fillDetail(beanDataValue);
+    }
+
+    private void fillDetail(BeanGetCustomerDetail.BeanDataValue beanDataValue) {
+        // base info
+        fillBaseInfoData(beanDataValue.getBaseInfo());
+        // 年度数据
+        fillYearlyData(beanDataValue.getYearData());
+        // 客户签约主体
+        fillSignBodyData(beanDataValue.getCustomerList());
+        // 客户关键指标
+        fillKeyQuotaData(beanDataValue.getKeyIndex());
+        // 客户联系人
+        fillContactData(beanDataValue.getContacts());
+    }
+
+    private void showDetailLoadFailed(String message) {
+        // The reply can arrive after the user has left, when no dialog may be shown any more.
+        if (isFinishing() || isDestroyed()) return;
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCustomerDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key leaves the screen too, rather than uncovering an unfilled page.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
     }
 
     private void fillContactData(List<BeanCustomerContact> contacts) {
